The receive frequency parameter hardcodes its two bands, 146–148 MHz and 171–173 MHz, separately in the suggestion builder and in the parsing fallback, and again in the class comment. Changing or adding a band means editing several places that can drift apart. The operator is also never told which frequencies are allowed. The range-error hint only says the value is out of limits, and the input hint doesn't mention the bands. The bands should be defined once and drive suggestions, parsing and both hints. Valid inputs and error kinds must behave as they do today.

The class accepts a receive frequency in one of two bands on a 12500 Hz step. The bands are written out twice as literals. The static block builds the suggestion list with 146000000 and 148000000 in one loop and 171000000 and 173000000 in a second, copied loop. The private toHz method repeats the same four numbers and the step in two calls to FrequencyParser.toHz: first the lower band, then, inside the catch, the upper band. The header comment states the bands a third time. Nothing ties these copies together, so a band edited in one place and missed in the other would give suggestions the parser rejects, or the reverse.

The second gap is what the operator sees. commentItPlease maps "Range error." to "Выход за допустимые пределы частоты" and gives "Ввод частоты канала" as the hint for the parameter itself. Neither text says which frequencies would be accepted. That matters more here than for a single-band field, because the valid values are split into two separate ranges with a gap between them. Someone who types 150 MHz learns that it is wrong but not where to go.

I want one table of bands, a list of {lower, upper} pairs in hertz, plus a single step constant. The suggestion list, the parser and a readable band description are all built from it. The description is computed once in the static block, next to the suggestions, and both hints append it.

One shape the code itself suggests is to keep the nested try/catch in toHz and just swap the literals for constants. That removes the duplicated numbers but keeps two bands baked into the control flow. A third band would need another nesting level. A loop over the table expresses the real rule: try each band in order, move on only on a range error, and rethrow anything else at once. That is the rule the existing comments already describe.

The loop has to reproduce today's exception behaviour exactly. Today a lower-band failure whose message contains "Range error." leads to the upper-band call, and whatever that call throws propagates. Any other IllegalArgumentException from the lower band is rethrown without trying the upper band. In the loop, each iteration either returns the parsed value, rethrows a non-range error, or remembers the range error and continues. After the loop I throw the last remembered range error. With two bands that is exactly the upper band's exception, so the caller gets the same object type and message as today.

I keep the existing e.getMessage().contains(...) test as it stands, without a null guard. Adding one would turn a current NullPointerException into a rethrown IllegalArgumentException, and nothing here asks for that. The method still ends with a throw after the loop, so the compiler is satisfied. rangeError cannot be null at that point while the table holds at least one band, because every iteration that does not return or throw assigns it.

Some worked examples. For "171012500" today, the lower-band call fails with a range error and the upper-band call returns 171012500. In the loop, the first band records the range error and the second returns 171012500. Same result. For "146006250", the lower band probably reports a step error, since 6250 is not a multiple of 12500. Today that is rethrown without touching the upper band, and the loop rethrows it from the first iteration too. For "150000000", both bands fail on range. Today the upper band's exception escapes. Now it is the remembered one from the second iteration. Its message is probably exactly "Range error.", since commentItPlease switches on that exact text. The hint changes from "Выход за допустимые пределы частоты" to "Выход за допустимые пределы частоты: 146–148 МГц, 171–173 МГц".

The suggestion list must stay identical, because VHFTxFrequencyStationParameter returns VHFRxFrequencyStationParameter.suggest as its own suggestions. The loop over the table computes (upper - lower) / STEP entries per band and adds lower + i * STEP, bands in table order. For 2000000 / 12500 that is 160 entries from 146000000 to 147987500, then 160 from 171000000 to 172987500: 320 in total, lower band first, as before. The field keeps its name, type and modifiers.

The band text comes from a small static helper that turns hertz into a megahertz string. BigDecimal.valueOf(hz, 6).stripTrailingZeros().toPlainString() gives "146" for 146000000 and "173" for 173000000. It would also give something like "146.5" for a half-megahertz edge if the table ever held one. toPlainString keeps a value like 140000000 from printing in exponent form after zero stripping. This needs an import of java.math.BigDecimal. The pairs are joined with ", " and each range is written with an en dash and " МГц", matching the Russian used in the existing messages.

Initialisation order needs care. Static initialisers run in textual order, so the STEP and BANDS declarations must come before the static block that reads them. BANDS_TEXT is a blank static final assigned at the end of that block. The helper is a static method, so calling it from the block works wherever it is declared.

Several things stay as they are: getName, getID, the _id counter that ChannelStationParametersIDReset resets to 1, and the id each instance takes. setValue, getValue and parseXmlValue already go through toHz and inherit the loop without change. The stored text format is untouched, so saved XML values load as before. The step-error hint keeps its wording, because the step is still 12,5 КГц and already named there.

The header comment describes a fixed pair of bands and a "lower band, then upper band" fallback. Once the table drives parsing, that wording is stale. I rewrite it to name the table as the single source and to describe the in-order attempt. The static block's comment gets the per-band formula alongside the concrete 160/320 numbers. The comment in the catch of toHz becomes "try the next one".

A test should pin down several things. The suggestion array has 320 entries, with 146000000 first, 147987500 at index 159, 171000000 at index 160 and 172987500 last. toHz-driven getValue returns 171012500 after setValue("171012500"). A step error in the lower band surfaces as a step error. A value between the bands raises an IllegalArgumentException whose message commentItPlease turns into the range text with "146–148 МГц, 171–173 МГц" appended. The hint for a parameter instance should read "Ввод частоты канала (146–148 МГц, 171–173 МГц)".

@@ -1,12 +1,15 @@
 /*
- * Holds a receive frequency valid in two separate bands, 146–148 MHz and 171–173 MHz, on a 12500
- * Hz step, and forwards changes to attached VHFTxFrequencyStationParameter objects. toHz tries the
- * lower band and falls back to the upper one only on a range error. setValue uses toHz, picks the
- * format from the input, stores the reformatted text, then updates the text field and the attached
- * parameters. getValue re-parses the stored text through the same two-band logic on each call.
+ * Holds a receive frequency valid in the bands listed in BANDS (146–148 MHz and 171–173 MHz) on a
+ * 12500 Hz step, and forwards changes to attached VHFTxFrequencyStationParameter objects. The band
+ * table is the single source for the suggestion list, for parsing and for the hints shown to the
+ * operator. toHz tries the bands in table order and moves on to the next one only on a range
+ * error. setValue uses toHz, picks the format from the input, stores the reformatted text, then
+ * updates the text field and the attached parameters. getValue re-parses the stored text through
+ * the same band logic on each call.
  */
 package callanex.core.parameters;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Set;
@@ -26,25 +29,47 @@
     private String v = "146000000";
     private final String id = ""+_id++;
 
+    /**
+     * Channel step in hertz, shared by all bands.
+     */
+    private static final int STEP = 12500;
+
+    /**
+     * Allowed receive bands as {lower, upper} pairs in hertz, in the order toHz tries them. The
+     * suggestion list follows the same order.
+     */
+    private static final int[][] BANDS = {
+        {146000000, 148000000},
+        {171000000, 173000000}
+    };
+
+    /**
+     * Readable list of the bands for the operator hints, built from BANDS.
+     */
+    private static final String BANDS_TEXT;
+
     static {
-        // Suggestions cover both bands with 2000000 / 12500 = 160 entries each, 146000000 to
-        // 147987500 and then 171000000 to 172987500, 320 in total with the lower band first.
+        // Suggestions walk every band in table order with (upper - lower) / STEP entries each:
+        // 2000000 / 12500 = 160 per band, 146000000 to 147987500 and then 171000000 to
+        // 172987500, 320 in total with the lower band first.
         Collection<String> l = new LinkedList<String>();
-        int band = 148000000 - 146000000;
-        int steps = band / 12500;
-
-        for (int i = 0; i < steps; i++) {
-            l.add(Integer.toString(146000000 + i * 12500));
-        }
-
-        band = 173000000 - 171000000;
-        steps = band / 12500;
-
-        for (int i = 0; i < steps; i++) {
-            l.add(Integer.toString(171000000 + i * 12500));
+        StringBuilder text = new StringBuilder();
+
+        for (int[] b : BANDS) {
+            int steps = (b[1] - b[0]) / STEP;
+
+            for (int i = 0; i < steps; i++) {
+                l.add(Integer.toString(b[0] + i * STEP));
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(toMHz(b[0])).append('–').append(toMHz(b[1])).append(" МГц");
         }
 
         suggest = l.toArray(new String[l.size()]);
+        BANDS_TEXT = text.toString();
     }
 
     @Override
@@ -63,20 +88,30 @@
     }
 
     private int toHz(String v) {
-        int value;
-        try {
-            // Any other failure of the lower-band call, such as a step error, is rethrown without
-            // trying the upper band, and a failure of the upper-band call propagates as is.
-            value = (int) FrequencyParser.toHz(v, 146000000, 148000000, 12500);
-        } catch (IllegalArgumentException e) {
-            // outside the lower band: try the upper one
-            if (e.getMessage().contains("Range error.")) {
-                value = (int) FrequencyParser.toHz(v, 171000000, 173000000, 12500);
-            } else {
-                throw e;
-            }
-        }
-        return value;
+        IllegalArgumentException rangeError = null;
+        for (int[] b : BANDS) {
+            try {
+                // Any other failure, such as a step error, is rethrown without trying the
+                // remaining bands.
+                return (int) FrequencyParser.toHz(v, b[0], b[1], STEP);
+            } catch (IllegalArgumentException e) {
+                // outside this band: try the next one
+                if (e.getMessage().contains("Range error.")) {
+                    rangeError = e;
+                } else {
+                    throw e;
+                }
+            }
+        }
+        // Outside every band: the range error of the last band tried propagates.
+        throw rangeError;
+    }
+
+    /**
+     * Formats a band edge in hertz as megahertz without trailing zeros, e.g. 146000000 -> "146".
+     */
+    private static String toMHz(int hz) {
+        return BigDecimal.valueOf(hz, 6).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -163,11 +198,11 @@
                     case "Step error.":
                         return "Не кратно шагу 12,5 КГц";
                     case "Range error.":
-                        return "Выход за допустимые пределы частоты";
+                        return "Выход за допустимые пределы частоты: " + BANDS_TEXT;
                 }
             }
         } else if (o instanceof VHFRxFrequencyStationParameter) {
-            return "Ввод частоты канала";
+            return "Ввод частоты канала (" + BANDS_TEXT + ")";
         }
         return "Упс :)";
     }
